The subscription selection view model already knows how far away each branch in range is, but it uses that distance only to drop branches that are too far off. The resulting list is always sorted by price, so someone who wants a subscription from a nearby branch cannot see which offers are closest.

Let the user choose between cheapest first and nearest first. Price stays the default, with the same list as today. Switching should take effect at once on the subscriptions already loaded, and must not leave an offer selected that is no longer in the list.

The collector receives the branches as sources, each with a distance. It compares source.distance.div(1000) with MAX_BRANCH_DISTANCE_KM, fetches the subscriptions of the branches that pass, and flattens them into one list. From that moment the distance is gone, because only SubscriptionDetails objects remain. The list is then sorted by price, reduced with distinctBy on code, and written to subscriptions in the same expression. Nothing after that point can sort by distance, since neither the distance nor the discarded duplicates survive.

So the need is twofold: each subscription has to keep the distance of its branch, and the sorting has to be separate from the fetching. I wrap every fetched subscription in a small private SubscriptionOffer that carries the distance, and keep the flattened offers in a private property. A separate function sorts them, deduplicates them and publishes the result. The collector calls it after each fetch, and a new onSortOrderSelected calls it when the user switches.

The alternative that the flow chain suggests is to feed the sort order into the stream as another flow. With the fetch inside collectLatest, every switch would then ask userRepository again for each branch in range, only to rearrange data that is already in memory. Keeping the offers avoids that. It also means that a switch during a fetch reorders the previous list, and the new list then comes out in the chosen order, because offers is replaced only once all branches have been read.

Deduplication needs a decision, because distinctBy keeps the first entry for each code and the sort decides which entry that is. I keep the sort before distinctBy in both orders. Cheapest first therefore shows the cheapest offer of a code, as now, and nearest first shows the offer of the closest branch, even if that one costs more. Sorting the cheapest offers by the nearest branch's distance instead would show a price that the nearby branch does not ask.

Take two branches in range. The one at 30400 metres offers code D at 5 and code M at 20, and the one at 4200 metres offers M at 25 and Y at 200. The present lines publish D at 5, M at 20 and Y at 200. The new lines publish exactly that under PRICE. Under DISTANCE they publish M at 25, Y at 200 and D at 5. Within one branch the distances tie, so price decides. If the distances of all branches are equal, nearest first falls back to price order altogether.

That example also shows why the selection matters. If the user has picked M at 20 and switches to nearest first, that offer is no longer in the list, while the list shows M at 25. Moving the selection to the other offer would change the price without the user asking, so I clear it. A selected D stays selected, because the same object is still in the list. The check runs only on a switch; publishing a new branch's list leaves selectedSubscription alone, as the collector does today.

The default path must not shift. sortedWith is stable and compareBy on price orders in the same way as compareValues, so equal prices still keep the branch order. The orEmpty on the repository result makes a null list contribute nothing, as mapNotNull does now. The constructor keeps its three parameters, so the Koin definition and WalletJobsTest still construct the view model as before. The selection screen still needs a control that calls onSortOrderSelected, which is separate work. I should also check that runAsync collects on the main dispatcher, since offers is a plain property that both sides touch.

A test should use the two branches above and pin down both lists, including which M survives. It should also verify that switching triggers no further call to getSubscriptionsByBranchId, that a selected M at 20 is cleared by the switch, and that a selected D is kept. The file's opening comment calls the list price-sorted, so it has to mention both orders.

@@ -2,8 +2,8 @@
  * Builds the list of subscriptions offered through the current branch's source branches and tracks
  * which one is selected. On creation it fixes a reference position once. It then follows the
  * current-branch stream to its source and to that source's branches, measuring each branch's
- * distance from that position. Each set of branches within range becomes a price-sorted,
- * code-deduplicated list published as Compose state.
+ * distance from that position. The subscriptions of each set of branches within range become a
+ * code-deduplicated list, sorted by price or by distance, published as Compose state.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.subscriptions.selection
 
@@ -23,6 +23,9 @@
 /** Subscriptions are offered from branches closer than this to the current branch. */
 const val MAX_BRANCH_DISTANCE_KM = 50
 
+/** Order of the offered subscriptions. It also decides which offer of a duplicated code is kept. */
+enum class SubscriptionSortOrder { PRICE, DISTANCE }
+
 class SubscriptionSelectionViewModel(
     private val branchRepository: BranchRepository,
     private val userRepository: UserRepository,
@@ -31,6 +34,12 @@
 
     val subscriptions = mutableStateOf(emptyList<SubscriptionDetails>())
     val selectedSubscription = mutableStateOf<SubscriptionDetails?>(null)
+    val sortOrder = mutableStateOf(SubscriptionSortOrder.PRICE)
+
+    private class SubscriptionOffer(val subscription: SubscriptionDetails, val distance: Int)
+
+    // All offers within range, duplicates included, so that changing the order needs no new fetch.
+    private var offers = emptyList<SubscriptionOffer>()
 
     val isLoading = mutableStateOf(false)
 
@@ -63,11 +72,13 @@
                     }
                 }
                 .collectLatest { sources ->
-                    subscriptions.value = sources?.mapNotNull { source ->
+                    offers = sources?.mapNotNull { source ->
                         if (source.distance.div(1000) < MAX_BRANCH_DISTANCE_KM) {
-                            userRepository.getSubscriptionsByBranchId(source.branch.id)
+                            userRepository.getSubscriptionsByBranchId(source.branch.id).orEmpty()
+                                .map { SubscriptionOffer(it, source.distance) }
                         } else null
-                    }?.flatten()?.sortedWith { first, second -> compareValues(first.price, second.price) }.orEmpty().distinctBy { it.code }
+                    }?.flatten().orEmpty()
+                    publishSubscriptions()
                     // Loading is cleared after every published list, so it drops as soon as the
                     // first result arrives.
                     isLoading.value = false
@@ -78,4 +89,22 @@
     fun onSubscriptionClicked(subscription: SubscriptionDetails) {
         selectedSubscription.value = subscription
     }
+
+    fun onSortOrderSelected(order: SubscriptionSortOrder) {
+        sortOrder.value = order
+        publishSubscriptions()
+        // The new order may keep another branch's offer for the selected code.
+        if (subscriptions.value.none { it == selectedSubscription.value }) {
+            selectedSubscription.value = null
+        }
+    }
+
+    private fun publishSubscriptions() {
+        val byPrice = compareBy<SubscriptionOffer> { it.subscription.price }
+        val comparator = when (sortOrder.value) {
+            SubscriptionSortOrder.PRICE -> byPrice
+            SubscriptionSortOrder.DISTANCE -> compareBy<SubscriptionOffer> { it.distance }.then(byPrice)
+        }
+        subscriptions.value = offers.sortedWith(comparator).map { it.subscription }.distinctBy { it.code }
+    }
 }
